When one of the user tests fails, the report says very little. Every assertion has no message, so a failure shows only JUnit's bare "expected … but was …". For a boolean check about which commands are on a form, it shows nothing at all. Worse, when creating a user is refused inside the shared create-and-continue helper, the helper goes on anyway. The failure then surfaces later as a missing tracking screen instead of the refusal itself. This also hits the cycle tracking tests, which use that helper for setup. Failures should name the step that broke and, for a refused creation, the title the phone showed.

The file drives the user screens through their command handlers and checks what comes back. create fills the name and password fields, fires createUserCommand and waits until the result form is on screen. createAndContinue calls create with the password "123", fires continueCommand on the result form and waits for the tracking form. The two tests then check titles and which commands forms offer, using bare assertEquals, assertTrue and assertFalse calls.

The weakness is in what a failure looks like, not in what is checked. Without a message, a failing assertEquals on a title prints only the two strings. In createRefusesEmptyFieldsAndExistingNames the same refusal title is expected twice in a row, once for an empty password and once for a name of blanks. A report that reads "expected:<Pp theo doi:Khong the tao duoc ho so> but was:<…>" does not say which of the two inputs was accepted. The assertTrue and assertFalse calls on Phone.has are worse: an AssertionError with no text at all, so a reader has to count lines to know whether viewCommand, createUserCommand, backCommand or continueCommand was the one out of place.

The more serious gap is createAndContinue. It assumes creation succeeded. If the name already exists or the fields are refused, the result form carries the refusal title and, as the existing-name case in the first test shows, offers no continueCommand. The helper still calls commandAction with continueCommand on the result form and then waits for trackingForm. What happens then is probably a failure inside Phone.shows about the wrong screen, which points at the tracking form rather than at the refused creation that caused it. Since the cycle tracking tests build their setup with createAndContinue(app, "lan"), any change in how creation is accepted would break all of them with that misleading report.

For the helper, the plain fix is to check that the result form offers continueCommand before pressing it. The failure message should name the user and quote the result form's title. Whether continue is present is the same signal the first test already uses to tell a refused creation from an accepted one. On success the helper presses continueCommand on the result form right after, so on success that command is present on it. The check therefore passes on every path that works today and only speaks up on the path that was going to fail anyway. Callers get the same CycleScreen back as before.

I considered checking the title instead, comparing it with the success title. But the success title is not pinned anywhere in these tests. Guessing it would add a new expectation rather than sharpen an existing one. The continue command is already part of the contract the tests rely on. Quoting the title in the message still gives the reader the text the phone showed, whatever it is.

For the remaining assertions I add a message as the first argument of each call, through the message-taking overloads of the same JUnit methods already imported. No new import is needed. The message names the step and, where useful, the input. For the first refusal it says an empty password was expected to be refused. For the second it says a name of blanks was expected to be refused. For the existing name it says a second "lan" was expected to be refused. For the login steps it names the password, "999" or "123", that was typed. The command checks say which command should or should not be there, and why.

The expected values, the actual values and the order of every check stay exactly as they are. No assertion is dropped or loosened. The only new check is the continue check inside createAndContinue, and it only narrows where an already failing run stops. The comments about a second "lan" being refused and about the wrong password "999" stay true, and the header comment saying the result form's title tells success from refusal is still accurate.

Take the blank name as an example. Today, if "  " were accepted, the run would stop with "expected:<Pp theo doi:Khong the tao duoc ho so> but was:<…>" and nothing else. With the new lines, the same run stops with "a name of blanks should be refused" in front of that comparison. Or suppose the user list showed no user. The size check would today print "expected:<1> but was:<0>". Now it first says the list should hold the one user just created.

A second example is createAndContinue(app, "lan") run when "lan" already exists. Today continueCommand is pressed on a result form that does not offer it, and the run probably fails while waiting for trackingForm. With the new lines it stops before pressing anything. The message reads: creating user "lan" was refused: Ho so ten lan da ton tai !, which is the refusal title the first test expects for an existing name.

One edge case is a null title. String concatenation turns it into "null", so the message is still built and the boolean check decides the outcome. Another is that messages are built eagerly even on passing runs. That is only a few string concatenations and costs nothing that matters here.

I spread the messages over every assertion in both tests rather than only the confusing ones, so the file reads consistently. A later addition will then naturally follow the same pattern. The public helpers keep their names and signatures, which matters because other test classes call createAndContinue.

@@ -30,6 +30,10 @@
         // The password "123" is the one the login test later types.
         create(app, name, "123");
         UserLoginForm login = app.userLoginForm;
+        // A refused creation leaves no continue on the result form; report its title here rather
+        // than waiting for a tracking screen that never comes.
+        assertTrue("creating user \"" + name + "\" was refused: " + login.resultForm.getTitle(),
+                Phone.has(login.resultForm, login.continueCommand));
         login.commandAction(login.continueCommand, login.resultForm);
         Phone.shows(app, login.trackingForm);
         return login.trackingForm;
@@ -40,20 +44,26 @@
         OMAI_GINO app = Phone.start();
         UserLoginForm login = app.userLoginForm;
         create(app, "lan", "");
-        assertEquals("Pp theo doi:Khong the tao duoc ho so", login.resultForm.getTitle());
+        assertEquals("an empty password should be refused",
+                "Pp theo doi:Khong the tao duoc ho so", login.resultForm.getTitle());
         // A name made only of blanks is refused like an empty password.
         create(app, "  ", "123");
-        assertEquals("Pp theo doi:Khong the tao duoc ho so", login.resultForm.getTitle());
-        assertTrue(Phone.has(login.resultForm, login.backCommand));
+        assertEquals("a name of blanks should be refused",
+                "Pp theo doi:Khong the tao duoc ho so", login.resultForm.getTitle());
+        assertTrue("a refused creation should offer back to the login form",
+                Phone.has(login.resultForm, login.backCommand));
         login.commandAction(login.backCommand, login.resultForm);
         Phone.shows(app, login);
 
         CycleScreen tracking = createAndContinue(app, "lan");
-        assertEquals("Theo doi\nHo so: lan", tracking.getTitle());
+        assertEquals("tracking should open for the new user \"lan\"",
+                "Theo doi\nHo so: lan", tracking.getTitle());
         // A second "lan" is refused, and the result form offers no continue.
         create(app, "lan", "456");
-        assertEquals("Ho so ten lan da ton tai !", login.resultForm.getTitle());
-        assertFalse(Phone.has(login.resultForm, login.continueCommand));
+        assertEquals("a second user \"lan\" should be refused",
+                "Ho so ten lan da ton tai !", login.resultForm.getTitle());
+        assertFalse("a refused creation should offer no continue",
+                Phone.has(login.resultForm, login.continueCommand));
     }
 
     @Test
@@ -67,19 +77,24 @@
         // With a user stored, the second menu entry opens the user list instead of the login form.
         Phone.key(app.mainScreen, Canvas.FIRE);
         Phone.shows(app, app.userListForm);
-        assertEquals(1, app.userListForm.userChoice.size());
-        assertEquals("lan", app.userListForm.userChoice.getString(0));
+        assertEquals("the user list should hold the one user just created",
+                1, app.userListForm.userChoice.size());
+        assertEquals("the user list should show the stored name",
+                "lan", app.userListForm.userChoice.getString(0));
 
         app.userListForm.commandAction(app.userListForm.selectUserCommand, app.userListForm);
         Phone.shows(app, login);
         // Selecting a user fills in the name and offers viewCommand for logging in.
-        assertEquals("lan", login.nameField.getString());
-        assertTrue(Phone.has(login, login.viewCommand));
+        assertEquals("selecting a user should fill in its name",
+                "lan", login.nameField.getString());
+        assertTrue("selecting a user should offer the view command for logging in",
+                Phone.has(login, login.viewCommand));
         login.passwordField.setString("999");
         login.commandAction(login.viewCommand, login);
         Phone.shows(app, login.resultForm);
         // The wrong password "999" gives the failed-login title.
-        assertEquals("Dang nhap khong thanh cong", login.resultForm.getTitle());
+        assertEquals("logging in as \"lan\" with the wrong password \"999\" should fail",
+                "Dang nhap khong thanh cong", login.resultForm.getTitle());
 
         // A selection change on the user list also returns to login, where the right password then
         // opens tracking.
@@ -88,12 +103,15 @@
         login.passwordField.setString("123");
         login.commandAction(login.viewCommand, login);
         Phone.shows(app, login.trackingForm);
-        assertEquals("Theo doi\nHo so: lan", login.trackingForm.getTitle());
+        assertEquals("logging in as \"lan\" with the password \"123\" should open tracking",
+                "Theo doi\nHo so: lan", login.trackingForm.getTitle());
 
         // New user switches login to the create command and removes the view command.
         app.userListForm.commandAction(app.userListForm.newUserCommand, app.userListForm);
         Phone.shows(app, login);
-        assertTrue(Phone.has(login, login.createUserCommand));
-        assertFalse(Phone.has(login, login.viewCommand));
+        assertTrue("new user should offer the create command",
+                Phone.has(login, login.createUserCommand));
+        assertFalse("new user should no longer offer the view command",
+                Phone.has(login, login.viewCommand));
     }
 }
